When a user submits the bank details form with several required fields empty, only the first empty field is reported, in a short toast, and nothing on the form shows which field it is. Someone with several gaps has to submit again and again to find them all.

One submit should mark every empty required field, using the localized text we already have for it, and move focus to the first one. The toast should still name that first field, in today's order. A mark should disappear once its field has text. BIC, IBAN and the account type stay unchecked.

The submit click listener validates the form with one long if / else-if chain. Each branch tests a single field for emptiness and shows a toast with the localized text for that field. Because the branches exclude each other, the first empty field ends the check and nothing is said about the fields after it. The request starts only when the final else is reached.

That design makes the user discover gaps one at a time. Take a form where all seven required fields are empty. The first submit shows the full_name text, the next one, after the name is filled, shows the account_holder_name text, and so on through bank name, bank address, bank code, account number and sort code. The user has pressed submit seven times before every gap is known, and only the eighth press can send anything.

The second weakness is that the message is only a toast. It disappears by itself and is not attached to any input, so the user has to match its text to a field by reading the form. The chain never touches the fields beyond reading their text: it sets no error on them and does not move focus.

The platform already has what is needed for this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. The localized strings are also at hand, since the chain passes one per field to showToast. I can therefore reuse those exact strings as the error messages and need no new translated text.

I could keep the chain and turn each else-if into an independent if that sets an error. That would repeat the same three steps seven times, and I would still need a way to remember which empty field came first. The seven checks differ only in the field and its text, so they are better expressed as data. A private requiredFields function returns a list of pairs, each holding an EditText and its message, and the listener filters that list for empty fields.

The order of the list matters, because the toast must keep naming the same field as today. I list full name, account holder, bank name, bank address, bank code, account number and sort code, which is the order in which the chain tests them. The first entry left after filtering is then the field whose branch would have run, so the toast text is the same for any combination of empty fields.

Consider a form where only the bank code and the sort code are empty. At present the first submit shows the bank_code text and says nothing about the sort code, which comes up only on the next attempt. With the new lines, filtering leaves two pairs, both fields get their error, bankCode receives focus, and the toast shows the bank_code text. The user can fix both before submitting again.

When nothing is missing, the filtered list is empty and the else branch runs, which still begins with showProgressDialog. I keep the emptiness test as it is, a plain isEmpty on the field's text. A field that contains a single space passes today and still passes afterwards. Trimming input would be a separate decision about what the form accepts, and I do not want to slip it into a change about reporting.

Focus needs a little care. The error popup appears only for a focused field, so I set all the errors first and then call requestFocus on the first missing field. If the user was last typing in a different marked field, its popup gives way to the one on the first field. If the first missing field already has focus, setError shows the popup directly and requestFocus has nothing left to do.

Marks also have to go away at the right time. The platform resets an error when key events change the text, which covers ordinary typing. Its documentation promises no such reset for other ways of changing the text, and pasting is a likely way to enter an account number or a sort code. A field that holds a pasted number but still shows an error would be misleading, so I do not rely on the built-in reset alone.

For that reason each required field gets a TextWatcher whose afterTextChanged clears the error once the field has text. It acts only when an error is set, so ordinary edits on an unmarked field do no extra work. The watcher never adds an error, which means that emptying a field while editing does not produce a complaint before the next submit. Since any text clears the mark, the submit path only has to set errors on missing fields and need not reset the filled ones.

I install the watchers in onCreate after setSavedData, so they are not triggered by the initial fill. They go on before checkDisableEdit, but the order of those two calls makes no difference, because attaching a listener does not depend on whether a field is enabled. The screen is opened from the delivery and the employee profile with a plain Intent and no extras, so neither caller needs to change.

BIC, IBAN and the spinner stay out of the list. The comment above the chain says they are not checked and that BIC and IBAN may be sent blank, and I keep that statement next to the new check. The rest of that comment says only the first empty field is reported, which stops being true, so I reword it. The header comment also describes a check in a fixed order and should mention the marks instead.

A test should start with all seven fields empty, submit once, and assert that each field's error equals its localized text, that fullName has focus, and that no request is made. A second case should leave only bankCode and sortCode empty and check that exactly those two are marked and that the toast shows the bank_code text. A third should set text on a marked field programmatically and expect its error to be null while the other marks remain. A last case should fill the seven fields, leave BIC and IBAN blank, and confirm that the submit goes ahead.

@@ -2,8 +2,8 @@
  * Shows the user's stored bank details in an editable form, lets them pick an account type from a
  * spinner, and submits changes through BankViewModel. onCreate builds the spinner adapter, gets
  * the view model, installs click handlers, fills the fields from the stored profile and then locks
- * the form when the stored status is "Approved". A submit click checks the required fields in a
- * fixed order, then observerDataLogin sends the form as a map. If no auth key is stored, or the
+ * the form when the stored status is "Approved". A submit click marks each empty required field;
+ * if none is empty, observerDataLogin sends the form as a map. If no auth key is stored, or the
  * server answers "2", it calls hitAuthApi, and isAuthHit re-enters observerDataLogin, using
  * apiName to know which request to resume. On success the stored profile is updated from the form
  * and the response, the form is refilled and relocked, and the screen closes.
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -76,6 +78,8 @@
         initValues()
         setAction()
         setSavedData()
+        // Installed after setSavedData, so the initial fill does not trigger the watchers.
+        clearMarksOnInput()
         // Runs after setSavedData, so locked fields already show the stored values.
         checkDisableEdit()
     }
@@ -127,6 +131,23 @@
         }
     }
 
+    /**
+     * Lists the fields that must be filled before a submit, each with the localized text shown
+     * when it is empty. The order decides which empty field gets the focus and the toast.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> {
+        val language = sharedPrefrenceManager.getLanguageData()
+        return listOf(
+            Pair(bankdetailsbinding.fullName, language.full_name.toString()),
+            Pair(bankdetailsbinding.accHolder, language.account_holder_name.toString()),
+            Pair(bankdetailsbinding.bankName, language.bank_name.toString()),
+            Pair(bankdetailsbinding.bankAddress, language.bank_address.toString()),
+            Pair(bankdetailsbinding.bankCode, language.bank_code.toString()),
+            Pair(bankdetailsbinding.accNo, language.account_number.toString()),
+            Pair(bankdetailsbinding.sortCode, language.sort_code.toString())
+        )
+    }
+
     private fun initValues() {
         bankViewModel = ViewModelProvider(this).get(BankViewModel::class.java)
     }
@@ -145,31 +166,14 @@
     private fun setAction(){
 
         bankdetailsbinding.submitData.setOnClickListener {
-            // Fields are checked in this order and only the first empty one is reported. BIC, IBAN
-            // and the spinner are not checked, so BIC and IBAN may be sent blank.
-            if (bankdetailsbinding.fullName.text.toString().isEmpty()) {
-                showToast(sharedPrefrenceManager.getLanguageData().full_name, this)
-            } else if (bankdetailsbinding.accHolder.text.toString().isEmpty()) {
-                showToast(
-                    sharedPrefrenceManager.getLanguageData().account_holder_name.toString(),
-                    this
-                )
-            } else if (bankdetailsbinding.bankName.text.toString().isEmpty()) {
-                showToast(sharedPrefrenceManager.getLanguageData().bank_name.toString(), this)
-            } else if (bankdetailsbinding.bankAddress.text.toString().isEmpty()) {
-                showToast(
-                    sharedPrefrenceManager.getLanguageData().bank_address.toString(),
-                    this
-                )
-            } else if (bankdetailsbinding.bankCode.text.toString().isEmpty()) {
-                showToast(sharedPrefrenceManager.getLanguageData().bank_code.toString(), this)
-            } else if (bankdetailsbinding.accNo.text.toString().isEmpty()) {
-                showToast(
-                    sharedPrefrenceManager.getLanguageData().account_number.toString(),
-                    this
-                )
-            }  else if (bankdetailsbinding.sortCode.text.toString().isEmpty()) {
-                showToast(sharedPrefrenceManager.getLanguageData().sort_code.toString(), this)
+            // Every empty required field is marked, and the toast names the first of them. BIC,
+            // IBAN and the spinner are not checked, so BIC and IBAN may be sent blank.
+            val missingFields = requiredFields().filter { (field, _) ->
+                field.text.toString().isEmpty()
+            }
+            if (missingFields.isNotEmpty()) {
+                markMissingFields(missingFields)
+                showToast(missingFields.first().second, this)
             } else {
                 // The dialog stays up until observerDataLogin or isAuthHit reaches an end state
                 // and hides it.
@@ -184,6 +188,38 @@
         }
     }
 
+
+    /**
+     * Sets the error of each given field to its text and focuses the first one. The list must not
+     * be empty.
+     */
+    private fun markMissingFields(missingFields: List<Pair<EditText, String>>) {
+        missingFields.forEach { (field, label) -> field.error = label }
+        // The error popup is shown only for the focused field, so the focus moves last.
+        missingFields.first().first.requestFocus()
+    }
+
+    /**
+     * Removes the mark of a required field as soon as it has text. The platform does this itself
+     * only for key input, so pasted text needs the watcher.
+     */
+    private fun clearMarksOnInput() {
+        requiredFields().forEach { (field, _) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null && !TextUtils.isEmpty(s)) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
 
     // Update bank details api
     private fun observerDataLogin() {
